Sharing a screenshot to Twitter does nothing today. The call is accepted, but no composer opens, no sign-in is offered, and the listener hears neither success nor failure, so the user taps and sees no response. We want a screenshot share to open the tweet composer with the share text, the link and the screenshot attached. Someone not yet signed in should be asked to authorize first and then continue. If the screenshot file isn't there, the tweet should still go out with text and link. The outcome should be reported as for photo shares, which must keep working as they do.

shareScreenshot takes a title, an image path, content and a url, and its body is empty. It neither launches anything nor touches the listener, so a caller cannot tell that the request has been dropped. This is a live path: ShareDialog calls shareScreenshot with a title, a subject, the text and a real link, and it constructs TwitterLogin with its activity and itself as the listener. For a user who picks Twitter there, the share most likely just ends in silence.

The rest of the machinery already exists. sharePhotos registers on the default EventBus if needed, records SHARE_PHOTO, builds a ComposerActivity intent with an image and text, and starts it. On the receiving side, the SHARE_PHOTO case posts a sticky RoomEvent named "room_share_screenshot_success". So the event that listeners would want for a screenshot is already tied to the photo type, and nothing that shareScreenshot does today can lead to it.

That settles which share type to record. A new enum value would have to go into ShareUtil, and I would need a new case that posts exactly the same event name. Recording SHARE_PHOTO gives the right event with no change outside this class. I add a short comment at that case, because otherwise it is not obvious that two different share methods end up there.

I could copy the composer block from sharePhotos into shareScreenshot, but then two copies of the registration, the type and the intent would have to stay in step. I move them into a private openPhotoComposer that takes the session, the text and an image Uri, and both methods call it. I leave the other shares alone: they have their own share types, and pulling them in would widen the change without helping screenshots.

For someone with no active session, shareScreenshot authorizes through a new TwitterAuthClient stored in twitterAuthClient, then calls itself again with all four arguments. Keeping that field current matters because onActivityResult compares the request code against it and forwards the result to it. A refused or failed authorization goes to failShare, so the listener should get an error rather than nothing. Since I never reassign the parameters, the anonymous callback can capture them directly, without extra final copies.

The tweet text is the content, a space and the url. When hasShareContent() is true I use the inherited shareDescription and shareUrl instead, which is probably what the link shares do as well; a screenshot share carries a link too, so it ought to follow the same rule. The title is not put in the tweet, just as sharePhotos does not use its title when it builds the composer. A null content or url would show up as the word null, so callers are expected to pass real strings, as ShareDialog does with its text and link as far as I can tell.

The image needs more care. The parameter is called imagePath, but ShareDialog passes something it calls subject, and whether that is always a local file still has to be checked. So I attach the picture only if the path is non-empty and isFile() says it exists. Otherwise the helper receives null and skips composer.image. Failing the share would be the stricter choice, but the text and link are still worth posting. One consequence is that such a tweet, once it succeeds, also posts the "room_share_screenshot_success" event even though it has no picture.

Take a signed-in user, no inherited share content, content "Live now", url "room/7" and a path to an existing PNG. At present the call returns at once with no composer. With the change, the composer opens with the text "Live now room/7" and the PNG attached, and a success event then reaches the SHARE_PHOTO case. With the path "cover" and no such file, the present result is again nothing, whereas the new code opens the composer with the same text and no image.

sharePhotos should behave as before for every list it rightly gets. It still attaches only the first path without checking that the file exists, and it still passes content through as the whole text. The one difference is with an empty list: imagePaths.get(0) still throws, but it is now evaluated before the EventBus registration and the type assignment, so a failed call no longer leaves this object registered. ShareDialog passes a singleton list, so it does not hit that case.

Tests should pin down that a screenshot share with a session starts the composer with the joined text and the file Uri, that a missing or empty path starts it without an image, and that a missing session leads to authorization followed by a retry with the same four arguments. I would also check that a refused authorization reaches the listener as a share error, that a "share_success" event after a screenshot posts "room_share_screenshot_success", and that sharePhotos still yields the same intent.

@@ -118,7 +118,32 @@
 
     @Override
     public void shareScreenshot(String title, String imagePath, String content, String url) {
-
+        if (contextRef.get() == null) {
+            return;
+        }
+
+        TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (session == null) {
+            // Not signed in yet: authorize first, then retry the share
+            twitterAuthClient = new TwitterAuthClient();
+            twitterAuthClient.authorize((Activity) contextRef.get(), new Callback<TwitterSession>() {
+                @Override
+                public void success(Result<TwitterSession> result) {
+                    shareScreenshot(title, imagePath, content, url);
+                }
+
+                @Override
+                public void failure(TwitterException exception) {
+                    failShare();
+                }
+            });
+            return;
+        }
+
+        String text = hasShareContent() ? shareDescription + " " + shareUrl : content + " " + url;
+        // Without a readable local file the tweet still goes out with its text and link.
+        boolean hasImage = !TextUtils.isEmpty(imagePath) && new File(imagePath).isFile();
+        openPhotoComposer(session, text, hasImage ? Uri.fromFile(new File(imagePath)) : null);
     }
 
     @Override
@@ -195,19 +220,8 @@
             return;
         }
 
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
-        shareType = ShareUtil.ShareType.SHARE_PHOTO;
-        ComposerActivity.Builder composer = new ComposerActivity.Builder(contextRef.get());
         // Only the first path is attached, so the list must hold at least one entry.
-        composer.image(Uri.fromFile(new File(imagePaths.get(0))));
-
-        Intent intent = composer.session(session)
-                .text(content)
-                .createIntent();
-        contextRef.get().startActivity(intent);
+        openPhotoComposer(session, content, Uri.fromFile(new File(imagePaths.get(0))));
     }
 
     /**
@@ -310,6 +324,27 @@
         Intent intent = new ComposerActivity.Builder(contextRef.get())
                 .session(session)
                 .text(content + " " + url)
+                .createIntent();
+        contextRef.get().startActivity(intent);
+    }
+
+    /**
+     * Opens the session composer for a photo or screenshot share and registers for its ShareEvent;
+     * a null image leaves the tweet without a picture.
+     */
+    private void openPhotoComposer(TwitterSession session, String text, Uri image) {
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
+
+        shareType = ShareUtil.ShareType.SHARE_PHOTO;
+        ComposerActivity.Builder composer = new ComposerActivity.Builder(contextRef.get());
+        if (image != null) {
+            composer.image(image);
+        }
+
+        Intent intent = composer.session(session)
+                .text(text)
                 .createIntent();
         contextRef.get().startActivity(intent);
     }
@@ -351,6 +386,7 @@
                 case SHARE_REC_VIDEO:
                     EventBus.getDefault().postSticky(new RoomEvent("room_share_rec_success",Platform.TWITTER.name()));
                     break;
+                // Also covers shareScreenshot, which records the same type as sharePhotos.
                 case SHARE_PHOTO:
                     EventBus.getDefault().postSticky(new RoomEvent("room_share_screenshot_success",Platform.TWITTER.name()));
                     break;
